Every cache record is built with an empty `extra` string, and there is no way to fill it in. Callers that want to attach small pieces of context to a record, such as network type or the reason for a lookup, have nowhere to put them. I'd like a way to attach, read and clear named extra values on a record. The existing `extra` string in the JSON output should carry them.

`CacheRecord.create` always sets `extra` to an empty string. `toJson` and `toString` both report that field, and `getExtra()` returns it. Nothing else ever writes to it. So the field goes out in every serialized record but is always blank. Host, cname, ip, status, message and source all have setters; extra is one reported field a collector cannot fill.

A plain `setExtra(String)` would be the obvious fix, but it leaves every caller to build and merge its own string format. Two callers adding different facts would overwrite each other. I want named entries instead. The `extra` string will hold a JSON object of key/value pairs, built with the `org.json` classes this class already uses in `toJson`. The field stays a plain string, so `toJson` keeps writing a string under the same key. A record with no entries still writes `""`, as it does today. `getExtra()` returns the raw string unchanged. Reading a single value becomes an overload, `getExtra(String key)`, so existing callers of the no-argument getter are unaffected.

A private helper parses the current `extra`. It returns an empty `JSONObject` when the string is null or empty, and also when it does not parse. In practice it is only ever empty or written by the new method, so the fallback is defensive. `putExtra(key, value)` ignores a null or empty key. A null value removes the entry. Any other value is stored with `put`, whose `JSONException` is caught, leaving the field untouched. Afterwards the object is written back. If it has no entries left, `extra` goes back to `""` rather than `"{}"`, so a cleared record serializes exactly like a fresh one. `getExtra(String)` returns null for a null key, and uses `isNull` so that missing and JSON-null entries both read as null rather than the text "null".

For example, a record fresh from `create` has `extra` equal to `""`. Today that is all it can ever be. After `putExtra("net", "wifi")`, `extra` becomes `{"net":"wifi"}`, `getExtra("net")` returns `"wifi"`, and `getExtra("dns")` returns null. A later `putExtra("net", null)` drops the entry, and `extra` is `""` again. `StatTracker` calls `CacheRecord.create(..., this.completedStats)` and never touches extra, so what it gets is identical.

A test should check that a fresh record still serializes `extra` as an empty string. It should also check that two different keys both survive and that a repeated key overwrites. Removing the last key should restore `""`, and `toJson` should carry the JSON text under the extra key without changing any other key.

@@ -142,6 +142,25 @@
         return this.extra;
     }
 
+    public String getExtra(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject extras = parseExtra();
+        return extras.isNull(key) ? null : extras.optString(key);
+    }
+
+    private JSONObject parseExtra() {
+        if (this.extra == null || this.extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getHost() {
         return this.host;
     }
@@ -161,4 +180,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        JSONObject extras = parseExtra();
+        try {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        this.extra = extras.length() == 0 ? "" : extras.toString();
+    }
 }
